The boorus update statement and its bindings are kept in step by hand. The SQL lists ten SET columns, and the binding code repeats their positions as bare numbers from 1 to 11, with the WHERE uid at 11. Adding, removing or reordering a column means rewriting the SQL and renumbering every bind call, and a slip silently writes values into the wrong columns. The column list should live in one place, with the SQL and every bind position following from it. The generated SQL text and the values bound must stay exactly as they are today.

The adapter has two jobs. c() returns a fixed UPDATE OR ABORT statement over the boorus table with ten SET columns and a WHERE on uid. e() binds a RequestParams onto it, using literal positions: uid at 1, name at 2, and so on through auth at 10, then uid again at 11 for the WHERE clause. Nothing ties those numbers to the SQL string. The mapping only holds because the two were written side by side. Put a new column after host and every later number shifts, and a missed one gives no compile error. It binds, for example, the path into the user column.

The same awkwardness shows in the nullable string handling. Six fields (name, scheme, host, hash_salt, path, auth), plus the converted user, each get their own five-line if/else that calls u0 when the value is null and t otherwise. Each block repeats its position twice, once per branch, so a renumbering has even more places to get wrong.

I want one ordered array of column names to be the single source of truth. The SQL is built from it once, when the class loads. Each bind position is a named constant worked out by looking the column up in that array. The WHERE position is the length of the array plus one. A reorder then touches only the array, and a misspelled name in a position lookup throws IllegalArgumentException while the class initialises. It does not quietly bind to the wrong place.

Another option is to drop positions altogether and bind through a running counter in e(), in array order. I prefer named constants. A counter makes the order of statements in e() an invisible second copy of the column list, which is exactly the coupling I am trying to remove. With constants, each bind line names its column, and moving a line in e() cannot change where it lands. The lookup runs once per column at class load, not once per bind, so e() costs the same as today.

The repeated null checks collapse into one private static helper that takes the statement, a position and a nullable string. It calls u0 for null and t otherwise, the same two calls e() makes now. The comment about the scheme matching the insert adapter moves onto that helper. Blacklists stay as they are: today the result of TypeConverters.fromList goes straight to t with no null check. Routing it through the helper could turn a null from t into u0, and that would change behaviour, so only its position literal becomes BLACKLISTS. uid and type still go through P, now at UID, TYPE and WHERE_UID.

The SQL must come out byte for byte the same, since Room-style callers compile c() into a statement. The builder starts with "UPDATE OR ABORT `boorus` SET ". For each column it appends a backtick, the name, and "` = ?", with a comma and no space between entries. It ends with " WHERE `uid` = ?". With the array in its current order (uid, name, scheme, host, hash_salt, type, blacklists, user, path, auth), that gives exactly the literal c() returns now. The OR ABORT comment in c() still holds, because the statement text is unchanged. The file header still says e() fills eleven placeholders, and that is still true: ten from the array plus one for WHERE.

Static initialisation order matters. COLUMNS has to be declared before the position constants and UPDATE_SQL, because their initialisers read it. Calling static methods declared later in the class is fine in Java. Only field-to-field forward reads would be a problem, and here those reads go through methods after COLUMNS is already assigned. BooruDaoImpl builds the adapter with the DAO and the database and calls e(statement, requestParams) directly. Neither the constructor nor e()'s signature changes, so that caller is unaffected.

As an example, take a RequestParams with uid 3, name "safe", scheme "https", a null host, hashSalt null, type 1, blacklists converted to some string s, user converting to null, path "p" and auth null. Today this binds P(1,3), t(2,"safe"), t(3,"https"), u0(4), u0(5), P(6,1), t(7,s), u0(8), t(9,"p"), u0(10), P(11,3). With the new code, UID is 1, NAME 2, SCHEME 3, HOST 4, HASH_SALT 5, TYPE 6, BLACKLISTS 7, USER 8, PATH 9, AUTH 10 and WHERE_UID 11. The helper's branches give the same calls in the same order with the same arguments.

A test should pin down three things. First, c() equals the current literal string. Second, binding a fully populated RequestParams and one with every nullable field null produces the same sequence of P, t and u0 calls at the same positions as before. Third, WHERE_UID is one past the last SET placeholder. A fourth check could build the SQL after a hypothetical reorder and confirm the positions follow it, though that needs access to the private helpers, so it is probably better left to review.

@@ -14,6 +14,27 @@
 
 public final class BooruUpdateAdapter extends r1.d_2 {
 
+    // SET columns in placeholder order. The SQL and every bind position below derive from this
+    // list, so a column is added, removed or moved in this one place.
+    private static final String[] COLUMNS = {
+        "uid", "name", "scheme", "host", "hash_salt", "type", "blacklists", "user", "path", "auth"
+    };
+
+    private static final int UID = position("uid");
+    private static final int NAME = position("name");
+    private static final int SCHEME = position("scheme");
+    private static final int HOST = position("host");
+    private static final int HASH_SALT = position("hash_salt");
+    private static final int TYPE = position("type");
+    private static final int BLACKLISTS = position("blacklists");
+    private static final int USER = position("user");
+    private static final int PATH = position("path");
+    private static final int AUTH = position("auth");
+    // The WHERE placeholder follows the whole SET list.
+    private static final int WHERE_UID = COLUMNS.length + 1;
+
+    private static final String UPDATE_SQL = buildSql();
+
     public final BooruDaoImpl dao;
 
     public BooruUpdateAdapter(BooruDaoImpl dao_Impl, MyDatabase myDatabase_Impl) {
@@ -26,63 +47,56 @@
         // OR ABORT makes a constraint violation abort this statement instead of replacing or
         // skipping rows; since uid is both set and matched, a row keeps its uid and a uid with no
         // row updates nothing.
-        return "UPDATE OR ABORT `boorus` SET `uid` = ?,`name` = ?,`scheme` = ?,`host` = ?,`hash_salt` = ?,`type` = ?,`blacklists` = ?,`user` = ?,`path` = ?,`auth` = ? WHERE `uid` = ?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final void e(x1.f_2 statement, Object obj) {
         RequestParams requestParams = (RequestParams) obj;
-        statement.P(1, requestParams.uid);
-        // Nullable strings go through u0 when null and t otherwise, the same scheme the insert
-        // adapter uses.
-        String name = requestParams.name;
-        if (name == null) {
-            statement.u0(2);
+        statement.P(UID, requestParams.uid);
+        bindNullable(statement, NAME, requestParams.name);
+        bindNullable(statement, SCHEME, requestParams.scheme);
+        bindNullable(statement, HOST, requestParams.host);
+        bindNullable(statement, HASH_SALT, requestParams.hashSalt);
+        statement.P(TYPE, requestParams.type);
+        List<String> list = requestParams.blacklists;
+        statement.t(BLACKLISTS, TypeConverters.fromList(list));
+        PostSource postSource = requestParams.user;
+        bindNullable(statement, USER, TypeConverters.fromPostSource(postSource));
+        bindNullable(statement, PATH, requestParams.path);
+        bindNullable(statement, AUTH, requestParams.auth);
+        // The WHERE position repeats the uid, so the row updated is the one whose stored uid
+        // equals requestParams.uid.
+        statement.P(WHERE_UID, requestParams.uid);
+    }
+
+    // Nullable strings go through u0 when null and t otherwise, the same scheme the insert
+    // adapter uses.
+    private static void bindNullable(x1.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.u0(index);
         } else {
-            statement.t(2, name);
+            statement.t(index, value);
         }
-        String scheme = requestParams.scheme;
-        if (scheme == null) {
-            statement.u0(3);
-        } else {
-            statement.t(3, scheme);
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
         }
-        String host = requestParams.host;
-        if (host == null) {
-            statement.u0(4);
-        } else {
-            statement.t(4, host);
+        throw new IllegalArgumentException("Unknown boorus column: " + column);
+    }
+
+    private static String buildSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `boorus` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
         }
-        String hashSalt = requestParams.hashSalt;
-        if (hashSalt == null) {
-            statement.u0(5);
-        } else {
-            statement.t(5, hashSalt);
-        }
-        statement.P(6, requestParams.type);
-        List<String> list = requestParams.blacklists;
-        statement.t(7, TypeConverters.fromList(list));
-        PostSource postSource = requestParams.user;
-        String user = TypeConverters.fromPostSource(postSource);
-        if (user == null) {
-            statement.u0(8);
-        } else {
-            statement.t(8, user);
-        }
-        String path = requestParams.path;
-        if (path == null) {
-            statement.u0(9);
-        } else {
-            statement.t(9, path);
-        }
-        String auth = requestParams.auth;
-        if (auth == null) {
-            statement.u0(10);
-        } else {
-            statement.t(10, auth);
-        }
-        // Position 11 repeats the uid for WHERE, so the row updated is the one whose stored uid
-        // equals requestParams.uid.
-        statement.P(11, requestParams.uid);
+        return sql.append(" WHERE `uid` = ?").toString();
     }
 }
